Viewers that step through a dataset one image at a time have no direct way to ask where an image sits in its dataset, or which image comes a few steps before or after it. Today they have to fetch a copy of the whole dataset list and search it themselves, and each caller decides on its own what to do at either end. The map should answer "what is this image's position in its dataset" and "which image lies N steps from this one", with an optional wrap-around at the ends. Both answers should also work for the header-locked map.

The map groups a header's images into datasets and keeps three structures in step. mDatasetImageIdLists holds the ordered images of each dataset. mImageIdToDatasetIndexMap tells which dataset an image belongs to. mDatasetElements holds one representative per dataset. The order inside each list is the order in which addImage saw the images, and the constructor sorts them with DatasetImageComparator first. That list order is what a viewer shows when it scrolls through a dataset.

Several calls already answer questions about a dataset. getImageIdList and getDatasetImageIds return copies of the list, mapImageIdToDatasetIndex returns the dataset index, and getAnyImageId returns the first image. None of them tells where a particular image sits inside its dataset. Callers such as the streaming state probably need that, since they already copy the list through getDatasetImageIds. So anyone who wants the previous or next image has to copy the full list, search it with indexOf, and then work out what happens past either end. That copy is linear in the dataset size on every step, and each caller repeats the boundary handling in its own way.

I want two additions that stay within this class's job. getImagePositionInDataset returns an image's zero-based position in its dataset, in the same order getImageIdList returns. getImageIdAtOffset returns the image a given number of steps after (or, for a negative offset, before) a known image, in the same dataset. A wrapAround flag decides what happens past the ends. With the flag set, counting continues from the other end. With it cleared, the result is null. An offset of 0 gives the image itself.

In the normal map both methods read the internal list directly rather than going through the copying getImageIdList. They run inside the instance lock like every other public method, and calling mapImageIdToDatasetIndex from inside them is fine because the lock is reentrant. An unknown id is rejected by mapImageIdToDatasetIndex with its existing IllegalArgumentException, so the message stays the same. Because the list and the map are kept in step, an id the map knows is always in the list it points to. indexOf therefore never returns -1 there.

The arithmetic for the end handling goes into one private static helper, resolveOffsetPosition, so both the normal map and the locked map share it. It computes position plus offset as a long, so a caller passing something like Integer.MAX_VALUE cannot overflow before the range check. With wrapping it takes the remainder by the size and shifts a negative remainder up by the size, because Java's % keeps the sign of the dividend. Without wrapping it returns -1 for anything outside zero to size minus one, and the callers turn -1 into null. The size is at least one whenever the helper runs, because a valid position has already been found in that same list, so there is no division by zero.

I considered a simpler route: build both methods in the base class on top of getImageIdList and mapImageIdToDatasetIndex, the way getDatasetImageIds is built. The locked subclass would then get them for free. That brings back the copy on every step, which is exactly the cost this feature is meant to remove. It also behaves badly for the locked map, where mapImageIdToDatasetIndex answers 0 even for ids the header does not contain, so indexOf would quietly return -1. I prefer explicit overrides in the anonymous locked class.

The locked map has no lists of its own, because its dataset 0 is the header in header order. Its getImagePositionInDataset therefore scans header.getImageId(i) and returns the first i whose id equals the given one. If none does, it throws the same "is not associated with a Dataset" IllegalArgumentException the normal map uses. That is deliberately stricter than the locked mapImageIdToDatasetIndex, which accepts anything. An id outside the header simply has no position, and returning some made-up number would be worse than failing. The locked getImageIdAtOffset resolves the position through that method, uses header.getNumberOfImages() as the size, and reads the result back with header.getImageId. ImageId already serves as a HashMap key here, so its equals is probably value-based, which the scan relies on.

Here is an example with one dataset whose list is [a, b, c]. Today a caller wanting the image after c copies [a, b, c], finds index 2, and must decide on its own what index 3 means. With the new methods, getImagePositionInDataset(b) is 1. getImageIdAtOffset(c, 1, false) is null, and getImageIdAtOffset(c, 1, true) is a. getImageIdAtOffset(a, -4, true) computes -4, whose remainder by 3 is -1; adding 3 gives 2, so the result is c. getImageIdAtOffset(a, -4, false) is null.

removeImage needs a note. It takes the image out of the lists and the map, but it leaves the representative in place and may leave an empty list behind. Images after the removed one in the same dataset move up by one position. For example, after removing b from [a, b, c], getImagePositionInDataset(c) is 1 and getImageIdAtOffset(a, 1, false) is c. The removed id itself is then rejected by both methods, because the map no longer holds it. I mention the position shift in the comment there so nobody caches positions across removals. An empty dataset cannot reach the offset code, since no remaining id maps to it.

Nothing existing changes behaviour. No current method is altered, the locked map's add and remove still throw, and every current caller keeps compiling against the same signatures. The comments that describe the class, the locked factory and the locked mapImageIdToDatasetIndex get a short addition so they stay accurate now that position lookups exist and treat unknown ids differently from dataset lookups.

Chronological mode needs no special case. It only changes which dataset a new image joins, not how the lists are ordered, so positions still follow the add order within each list. Two datasets with equal representatives that the chronological mode keeps apart are separate lists, and stepping never crosses from one to the other. That is the desired behaviour, since a viewer scrolls within a dataset.

A test should pin down several things for a small three-image dataset. It should check each image's position in both the normal and the locked map. It should check offsets of 0, ±1, and ones that go past either end, with and without wrapping. It should check a large offset such as Integer.MAX_VALUE with wrapping, to confirm there is no overflow. It should confirm that an unknown id throws from both methods in both map kinds, even though the locked mapImageIdToDatasetIndex still returns 0 for it. Finally, it should confirm that positions shift after removeImage and that the removed id then throws.

A test should also cover a header whose images arrive unsorted. For the normal map, positions must follow the sorted add order. For the locked map, they must follow plain header order. That difference already exists between getImageIdList in the two classes, and the new methods must mirror it rather than smooth it over.

@@ -4,8 +4,10 @@
  * images with DatasetImageComparator and then adds them one by one. addImage builds an element,
  * compares it against the representatives through the ElementMatcher, and either joins the
  * matching dataset or starts a new one. The index lists, the image-to-index map and the
- * representative list are kept in step, and public methods synchronize on the instance. The
- * header-locked variant reports the whole header as a single dataset and rejects changes.
+ * representative list are kept in step, and public methods synchronize on the instance. Callers
+ * can ask for an image's position within its dataset and step a number of positions from it, with
+ * or without wrapping at the ends. The header-locked variant reports the whole header as a single
+ * dataset and rejects changes.
  */
 package com.syrobex.lib.imaging.series;
 
@@ -102,6 +104,31 @@
         // The locked subclass overrides both called methods, so there this returns every image in
         // the header.
         return ImmutableList.copyOf(getImageIdList(mapImageIdToDatasetIndex(imageId)));
+    }
+
+    /**
+     * Returns the zero-based position of the image within its dataset, in the same order as
+     * getImageIdList. Throws IllegalArgumentException if the image is not associated with a
+     * Dataset.
+     */
+    public synchronized int getImagePositionInDataset(ImageId imageId) {
+        int datasetIndex = mapImageIdToDatasetIndex(imageId);
+        // The index lists and the map are kept in step, so the image is always in this list.
+        return mDatasetImageIdLists.get(datasetIndex).indexOf(imageId);
+    }
+
+    /**
+     * Returns the image that lies offset positions after the given image in its dataset, or before
+     * it for a negative offset; an offset of 0 returns the image itself. If the position falls
+     * outside the dataset, wrapAround decides whether counting continues from the other end or
+     * null is returned. Throws IllegalArgumentException if the image is not associated with a
+     * Dataset.
+     */
+    public synchronized ImageId getImageIdAtOffset(ImageId imageId, int offset, boolean wrapAround) {
+        int datasetIndex = mapImageIdToDatasetIndex(imageId);
+        List<ImageId> datasetImageIds = mDatasetImageIdLists.get(datasetIndex);
+        int position = resolveOffsetPosition(datasetImageIds.indexOf(imageId), offset, datasetImageIds.size(), wrapAround);
+        return position < 0 ? null : datasetImageIds.get(position);
     }
 
     public synchronized void addImages(ImmutableList<ImageId> imageIds) {
@@ -182,9 +209,29 @@
         return false;
     }
 
+    /**
+     * Returns the position offset steps from position in a dataset of the given size, or -1 if it
+     * falls outside and wrapAround is false. Size must be at least 1, which holds whenever
+     * position is a valid position in that dataset.
+     */
+    private static int resolveOffsetPosition(int position, int offset, int size, boolean wrapAround) {
+        // Long arithmetic keeps large offsets from overflowing before the range check.
+        long target = (long) position + offset;
+        if (wrapAround) {
+            // Java's remainder keeps the sign of the dividend, so negative results are shifted up.
+            long wrapped = target % size;
+            return (int) (wrapped < 0 ? wrapped + size : wrapped);
+        }
+        if (target < 0 || target >= size) {
+            return -1;
+        }
+        return (int) target;
+    }
+
     public synchronized void removeImage(ImageId imageId) {
         // Only the list and map entries are removed; the representative element and a possibly
-        // empty list stay, so the other datasets keep their indexes.
+        // empty list stay, so the other datasets keep their indexes. Images after the removed one
+        // in its dataset move one position forward, so positions must not be kept across removals.
         for (List<ImageId> imageIdList : mDatasetImageIdLists) {
             imageIdList.remove(imageId);
         }
@@ -203,7 +250,8 @@
 
     public static SeriesToDatasetMap createHeaderLockedSeriesToDatasetMap(final SeriesHeader header) {
         // Every image of the header, in header order, forms dataset 0 whatever index is passed,
-        // and adding or removing throws.
+        // and adding or removing throws. Positions and offsets follow header order, and an id the
+        // header does not contain has no position.
         return new SeriesToDatasetMap() {
             @Override
             public void addImage(ImageId imageId) {
@@ -243,9 +291,29 @@
 
             @Override
             public int mapImageIdToDatasetIndex(ImageId imageId) {
-                // Every id maps to 0, including ids the header does not contain.
+                // Every id maps to 0, including ids the header does not contain; the position and
+                // offset lookups reject such ids instead.
                 return 0;
             }
+
+            @Override
+            public int getImagePositionInDataset(ImageId imageId) {
+                int numberOfImages = header.getNumberOfImages();
+                for (int i = 0; i < numberOfImages; ++i) {
+                    if (header.getImageId(i).equals(imageId)) {
+                        return i;
+                    }
+                }
+                throw new IllegalArgumentException("Image " + imageId + " is not associated with a Dataset");
+            }
+
+            @Override
+            public ImageId getImageIdAtOffset(ImageId imageId, int offset, boolean wrapAround) {
+                // The position lookup throws first for unknown ids, so the header has at least one
+                // image when the offset is resolved.
+                int position = resolveOffsetPosition(getImagePositionInDataset(imageId), offset, header.getNumberOfImages(), wrapAround);
+                return position < 0 ? null : header.getImageId(position);
+            }
         };
     }
 }
